Pictures and videos often get their files only after the message is first stored. Today a stored row keeps whatever media paths it had when it was created, so a picture saved with its thumbnail stays on the thumbnail and a video saved without a path never gains one. Rebuilding an item from the chat message ignores paths the row already holds.

Stored pictures and videos should pick up paths that become known later and never lose one to an item that lacks it. Rebuilt items should use a stored path when the message has none and the file still exists. Revoked messages should behave as they do now.

The weakness sits in how saveMessage treats an existing row. It looks the row up by msg_id, and only when there is none does it copy over the ids, time, kind, side, the three media paths and the duration. The comment there says so outright: later saves never change them. That is right for an id or a timestamp, but a media path is a different sort of value. It says where a file sits on this device, and that can become known long after the message itself is.

The reading side makes it worse. fromChatMessage takes a picture's path from getLocalPath and falls back to getThumbPath when the local one is empty. For a video it takes both paths from the first element if that is a TIMVideoElem, and otherwise leaves them null. The row is consulted only afterwards, and only to see whether it is marked DELETED. So even a row that holds a good path contributes nothing to the item.

Take a picture whose local path is empty and whose thumbnail is /cache/t1.jpg. The first save creates the row with /cache/t1.jpg. Later the item's imagePath is /files/p1.jpg and it is saved again. Under the present lines the row still says /cache/t1.jpg, because the creation branch is skipped. With the change the row takes /files/p1.jpg. If the conversation is then rebuilt from a message whose local path is still empty, the present code gives /cache/t1.jpg, while the new code gives /files/p1.jpg as long as that file exists.

A video shows the same gap in another shape. Say its first save has a cover at /cache/c1.jpg and no video path. A later save with /files/v1.mp4 leaves the row's video path empty today. Afterwards it is recorded, and the cover stays as it was or follows the item if the item has a different one. The two paths have to be handled one by one, because having a cover says nothing about having the video.

The saving rule I want is that a non-empty path in the item replaces the one in the row, and an empty one leaves the row alone. An empty path does not mean the file is gone; it only means that this particular item never learned where it is. Copying all the paths on every save would be shorter, but a single status save from a freshly built video item could then wipe a path the row had gained earlier.

Saving alone is not enough, and for pictures it would even be harmful. MiChatActivity rebuilds history with fromChatMessage and a status of -1, and those items probably get saved again by ChatAdapter. If the rebuilt item carried the thumbnail, the new saving rule would put the thumbnail back over the full picture. So the order for a picture has to be the message's local file first, then the path in the row, and the thumbnail last. The two halves belong together.

A stored path can also go stale, since files get cleaned up. Preferring a dead path to a live thumbnail would make pictures look worse than they do today, so the row's path counts only when a file is really there. A java.io.File check does that. It runs only when the message lacks the path and the row has one, which keeps disk access out of the common case. If the stored value is something other than a plain file path, the check fails and the result is what it is now. I do not check the message's own path, because that is accepted as it stands today and nothing here calls for changing it.

Revocation needs care. At present a DELETED row makes the item DELETED with an empty description, and the paths are whatever the message reports. I keep that exactly: the lookup moves ahead of the content branches, but a revoked row is not offered as a source of paths. In saveMessage, a description blanked since it was stored still turns the status to DELETED first, and the media update is skipped for a DELETED item, so a revoke leaves the row's media columns alone, as now.

Moving the lookup keeps it at one findByMsgId call per message instead of adding a second one for the media. The revoked flag is worked out once, next to the lookup, and the block at the end tests that flag. A message with no row follows the same branches with nothing to borrow, so a first build gives the same paths as before, including the null ones for a video whose first element is not a TIMVideoElem.

When a row already exists, the update should go by the row's kind and not by the item's msgType. kindOf carries a warning that msgType must not be null, because switching on a null string throws. Today it runs only on creation, so a later save does not depend on msgType at all. Switching on the stored kind keeps it that way, and the kind is fixed once the row is there. Rows of other kinds are left alone, since only pictures and videos are the subject here.

I leave the duration, the sequence number and the time fixed. The duration comes from the VideoChatMessage even when the element gives no paths, so it does not arrive late the way a file does. The time probably drives the order of the conversation, and letting later saves move it would be a different and riskier change. Creating a row therefore still writes everything it writes now, including empty paths exactly as the item has them.

With that, saveMessage has two distinct jobs: filling a new row and refreshing an old one. I want the creation code in a method of its own so the choice between the two reads at a glance, and the picture and video reading moves out of fromChatMessage for the same reason, as each now has a rule worth stating. No signature changes, so the calls from RevokeMessage, ResendMessage and MiChatActivity compile as they are. The comments that call the media paths fixed become false and have to be reworded, both in the file header and on the methods.

One limit remains. If two items for the same picture are alive at once, and the older one still holds the thumbnail, saving the older one last puts the thumbnail back. LocalMessage has a single imagePath and does not say which sort of path it is, so saveMessage cannot tell them apart. Solving that would mean another field and another column, which is more than this need justifies.

Tests should pin down that a second save with a path fills or replaces the one in the row, that a second save with a null or empty path keeps it, and that a video's cover and file are handled independently. On the reading side they should cover a picture with an empty local path against a row whose file exists, a row whose file is missing, and no row at all, expecting the stored path, the thumbnail and the thumbnail. A revoked row should be checked both ways: the rebuilt item borrows nothing from it, and saving a blanked item leaves its media columns untouched.

@@ -2,9 +2,10 @@
  * Converts between three forms of a chat message: the SDK-backed ChatMessage, the list item
  * LocalMessage and the database row CommonBean. fromChatMessage and fromBean both use readCustom
  * for custom kinds, and both keep a revoke recorded in the row. saveMessage writes items back: it
- * sets a row's fixed fields once, when the row is created, and afterwards only updates
- * description, summary and status. kindOf maps msgType strings to MessageKind ints on save, and
- * fromBean maps them back.
+ * sets a row's fixed fields once, when the row is created, and afterwards updates description,
+ * summary and status, and the media paths of pictures and videos as they become known. For those
+ * two kinds fromChatMessage also reads the row, to fill in a path the message does not have.
+ * kindOf maps msgType strings to MessageKind ints on save, and fromBean maps them back.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMVideoElem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * The list item of msg in the conversation with userId; status is a MessageStatus, or -1 to
-     * take it from the message. A stored row that was revoked keeps the item revoked.
+     * take it from the message. A stored row that was revoked keeps the item revoked. Any other
+     * stored row supplies the picture or video path the message lacks, if that file still exists.
      */
     public static LocalMessage fromChatMessage(ChatMessage msg, String userId, int status) {
         LocalMessage m = new LocalMessage();
@@ -40,22 +43,17 @@
         // -1 means derive the status: for example, a SendFail message passed with -1 gets FAILED,
         // while passing SENT overrides whatever the SDK reports.
         m.status = status != -1 ? status : statusOf(msg.getStatus());
+        // Looked up before the content is read, because a picture or video may need a path that
+        // only the row has. A revoked row lends none: its item has just what the message reports.
+        CommonBean stored = CommonBeanDao.findByMsgId(m.msg_id);
+        boolean revoked = stored != null && stored.getStatus() == MessageStatus.DELETED;
+        CommonBean known = revoked ? null : stored;
         if (msg instanceof ImageChatMessage) {
             m.msgType = MessageTypes.PICTURE;
-            ImageChatMessage image = (ImageChatMessage) msg;
-            // Uses the local file path, and falls back to the thumbnail when that path is null or
-            // empty.
-            m.imagePath = StringUtils.isEmpty(image.getLocalPath()) ? image.getThumbPath() : image.getLocalPath();
+            readImage(m, (ImageChatMessage) msg, known);
         } else if (msg instanceof VideoChatMessage) {
             m.msgType = MessageTypes.VIDEO;
-            // Only the first element is checked; if it is not a TIMVideoElem, the paths stay null
-            // but the duration is still set.
-            TIMElem elem = msg.getTimMessage().getElement(0);
-            if (elem instanceof TIMVideoElem) {
-                m.videoPath = ((TIMVideoElem) elem).getVideoPath();
-                m.videoCoverPath = ((TIMVideoElem) elem).getSnapshotPath();
-            }
-            m.video_duration = ((VideoChatMessage) msg).getDuration();
+            readVideo(m, (VideoChatMessage) msg, known);
         } else if (msg instanceof CustomMessage) {
             readCustom(m, msg.getMessage());
         } else if (msg instanceof TextChatMessage) {
@@ -63,8 +61,7 @@
         }
         // A row already marked DELETED wins over the SDK data, so a message revoked earlier
         // reloads blanked whatever status was passed in.
-        CommonBean stored = CommonBeanDao.findByMsgId(m.msg_id);
-        if (stored != null && stored.getStatus() == MessageStatus.DELETED) {
+        if (revoked) {
             m.status = MessageStatus.DELETED;
             m.desrc = "";
         }
@@ -128,26 +125,22 @@
 
     /**
      * Writes the item's description, summary and state to its row (adding the row when there is
-     * none). A description blanked since it was stored marks the message revoked.
+     * none), and the picture or video paths the item has. A path the item lacks stays as stored.
+     * A description blanked since it was stored marks the message revoked, and a revoked item
+     * leaves the paths of an existing row alone.
      */
     public static void saveMessage(LocalMessage message) {
         CommonBean bean = CommonBeanDao.findByMsgId(message.msg_id);
-        // Fixed fields (ids, time, kind, side, media paths) are written only when the row is
-        // created; later saves never change them.
         if (bean == null) {
-            bean = new CommonBean();
-            bean.setMsg_id(message.msg_id);
-            bean.setUser_id(message.user_id);
-            bean.setMsg_seq(message.msg_seq);
-            bean.setTime(message.timestamp);
-            bean.setKind(kindOf(message.msgType));
-            bean.setIs_self(message.self ? 1 : 0);
-            bean.setImage_path(message.imagePath);
-            bean.setVideo_path(message.videoPath);
-            bean.setCover_path(message.videoCoverPath);
-            bean.setVideo_duration(message.video_duration);
-        } else if (!StringUtils.isEmpty(bean.getDesrc()) && StringUtils.isEmpty(message.desrc)) {
-            message.status = MessageStatus.DELETED;
+            bean = newRow(message);
+        } else {
+            if (!StringUtils.isEmpty(bean.getDesrc()) && StringUtils.isEmpty(message.desrc)) {
+                message.status = MessageStatus.DELETED;
+            }
+            // Checked after the line above, so the save that revokes a message already skips this.
+            if (message.status != MessageStatus.DELETED) {
+                updateMedia(bean, message);
+            }
         }
         bean.setDesrc(message.desrc);
         // Every DELETED save writes the LABEL_TYPE_804 summary, including a status that was
@@ -160,6 +153,33 @@
     public static void deleteMessage(LocalMessage message) {
         // Removes only the row; the IM history and any list holding the item are not changed here.
         CommonBeanDao.delete(message.msg_id);
+    }
+
+    /**
+     * Records in an existing row the picture or video paths its item has by now. An empty path
+     * only means that this item never learned it, so it does not clear the one in the row.
+     */
+    private static void updateMedia(CommonBean bean, LocalMessage message) {
+        // Goes by the kind in the row, which never changes, and so needs no msgType in the item.
+        switch (bean.getKind()) {
+            case MessageKind.IMAGE:
+                if (!StringUtils.isEmpty(message.imagePath)) {
+                    bean.setImage_path(message.imagePath);
+                }
+                break;
+            case MessageKind.VIDEO:
+                // The cover is often there before the video is, so each path is taken on its own.
+                if (!StringUtils.isEmpty(message.videoPath)) {
+                    bean.setVideo_path(message.videoPath);
+                }
+                if (!StringUtils.isEmpty(message.videoCoverPath)) {
+                    bean.setCover_path(message.videoCoverPath);
+                }
+                break;
+            // The other kinds do not load any path from their row.
+            default:
+                break;
+        }
     }
 
     static int statusOf(TIMMessageStatus status) {
@@ -181,6 +201,24 @@
             default:
                 return MessageStatus.UNKNOWN;
         }
+    }
+
+    /** A new row for message, not saved yet and still without description, summary and status. */
+    private static CommonBean newRow(LocalMessage message) {
+        CommonBean bean = new CommonBean();
+        // Ids, time, kind, side and duration are fixed: later saves never change them.
+        bean.setMsg_id(message.msg_id);
+        bean.setUser_id(message.user_id);
+        bean.setMsg_seq(message.msg_seq);
+        bean.setTime(message.timestamp);
+        bean.setKind(kindOf(message.msgType));
+        bean.setIs_self(message.self ? 1 : 0);
+        bean.setVideo_duration(message.video_duration);
+        // The paths are only what is known so far; updateMedia brings them up to date.
+        bean.setImage_path(message.imagePath);
+        bean.setVideo_path(message.videoPath);
+        bean.setCover_path(message.videoCoverPath);
+        return bean;
     }
 
     private static int kindOf(String msgType) {
@@ -206,6 +244,52 @@
         }
     }
 
+    /**
+     * Path of a picture: the message's local file, else the file in its row, else the thumbnail.
+     * stored is null when there is no row to read from.
+     */
+    private static void readImage(LocalMessage m, ImageChatMessage image, CommonBean stored) {
+        String localPath = image.getLocalPath();
+        if (!StringUtils.isEmpty(localPath)) {
+            m.imagePath = localPath;
+        } else if (stored != null && hasFile(stored.getImage_path())) {
+            // Comes before the thumbnail, or saving this item would put the thumbnail back over
+            // the full picture in the row.
+            m.imagePath = stored.getImage_path();
+        } else {
+            m.imagePath = image.getThumbPath();
+        }
+    }
+
+    /**
+     * Paths and duration of a video; a path the message does not have comes from its row. stored
+     * is null when there is no row to read from.
+     */
+    private static void readVideo(LocalMessage m, VideoChatMessage video, CommonBean stored) {
+        // Only the first element is checked; if it is not a TIMVideoElem, the message gives no
+        // paths but the duration is still set.
+        TIMElem elem = video.getTimMessage().getElement(0);
+        if (elem instanceof TIMVideoElem) {
+            m.videoPath = ((TIMVideoElem) elem).getVideoPath();
+            m.videoCoverPath = ((TIMVideoElem) elem).getSnapshotPath();
+        }
+        m.video_duration = video.getDuration();
+        if (stored == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(m.videoPath) && hasFile(stored.getVideo_path())) {
+            m.videoPath = stored.getVideo_path();
+        }
+        if (StringUtils.isEmpty(m.videoCoverPath) && hasFile(stored.getCover_path())) {
+            m.videoCoverPath = stored.getCover_path();
+        }
+    }
+
+    /** Whether a stored path still leads to a file; files may be cleaned up after the save. */
+    private static boolean hasFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     /** Kind and content of a custom message from its JSON. */
     private static void readCustom(LocalMessage m, String json) {
         // resolveCode gives -1 for non-JSON or codeless text, which falls to default and yields
